Code that already runs on a worker thread can list banking options with a plain blocking call, but it has no such way to remove or add a bank account. Those two operations only accept a subscriber, so sequential code has to wait for a callback by its own means. Please let removeBankAccount and addBankAccount on BankingOptionsAPIRepository also be called with just the request. They should return the parsed response and fail the same way the blocking getBankingOptions does. The existing methods, including the blocking getBankingOptions, must behave as they do today.

The class offers the listing operation in two forms. One of them, getBankingOptions with only a request, builds the call, runs execute() on the calling thread and returns the body. The operations that change something, removeBankAccount and addBankAccount, exist only with a ResponseSubscriber parameter. addBankAccount hands its call to enqueue and returns at once, and the parsed body reaches the caller only through ResponseUtil.checkResponse. A job that wants to remove an account, add another and then list the options can therefore do only the last step in a straight line. For the first two it has to block on a latch or nest its logic inside subscribers.

The cause is just a missing counterpart, because nothing in the requests themselves needs a callback. The account service already returns a Retrofit call for each operation, and such a call can be executed as well as enqueued. So I want overloads of removeBankAccount and addBankAccount that take only the request and return APIResponse? and AddBankAccountResponse? respectively. Dropping the subscriber is how getBankingOptions already distinguishes its blocking form, so the same convention needs no new vocabulary.

The alternative would be to build the blocking form on top of the subscriber form, with a latch and a subscriber that stores the result. That would tie a worker thread to a callback thread for no benefit, and the original IOException would have to be carried across by hand. Calling execute() directly keeps the failure on the caller's stack, and it is what the listing operation does already.

All three blocking methods then need identical treatment of the response: return the body if isSuccessful is true, otherwise throw. Copying that block twice more would let the three drift apart, so I move it into a private generic function, executeOnCallingThread, which takes a Call<T> and returns T?. The blocking getBankingOptions becomes a single return through it. Its order of work is unchanged: it builds the call, executes it, then checks the status. The comments about blocking, IOException and an empty body move along with the code they describe.

Take a removal that the server answers with status 200 and a parsable body. Today the only route is the subscriber form, and removeBankAccount(request) with a single argument does not compile against this class. With the overload, the same answer comes back as the returned APIResponse. If the server answers 500 instead, the overload throws an Exception with the message "RESPONSE UNSUCCESSFUL". The blocking getBankingOptions throws exactly that for a 500 today, and it still does when it goes through the shared function. A 2xx answer with an empty body can give null in all three, which is why the return types stay nullable.

One edge case matters more for these two operations than for a listing. If execute() throws an IOException because the connection drops while the response is being read, the server may already have added or removed the account. Repeating a listing is harmless, but blindly repeating an addition may not be. I do not want to retry or hide this inside the repository, since it cannot know what the server did. The documentation on both overloads should say so, and a caller can then list the options to find out. Rejections that the service reports inside a 2xx body are also left to the caller, because the blocking form returns the body without passing it through ResponseUtil.checkResponse.

Compatibility is straightforward. The subscriber methods keep their signatures and bodies, and the class keeps its no-argument constructor, which IxdarenAPI relies on when it returns new BankingOptionsAPIRepository(). The new methods are not overrides, so they can be called only through a reference of the class type. If the method in IxdarenAPI is declared to return IBankingOptionsRepository, which is probably so, its callers would not see them until the interface gains them too. That declaration still has to be checked, but widening the interface would oblige every other implementation to follow, so I keep it out of this step.

The comment at the top of the file also has to change. It says that one overload of getBankingOptions runs on the calling thread, which would no longer be the whole picture. It should describe the blocking form as something each operation has, and mention both ways in which that form throws.

Tests should run each blocking method against a stubbed account service. They should pin down that a 200 with a body returns that body, that an empty successful answer returns null, and that a 500 throws with the existing message. They should also check that an IOException from execute() arrives unwrapped. The getBankingOptions cases deserve the same assertions, because its body is the only existing code that moves. A further check that the subscriber form of addBankAccount still enqueues its call would guard against the two overloads being confused.

@@ -3,8 +3,9 @@
  * bank account) behind IBankingOptionsRepository. Each callback method builds a Retrofit call
  * through RetrofitInitializer and enqueues it. Network failures go to ResponseUtil.processError,
  * and every delivered response goes to ResponseUtil.checkResponse, which reports to the caller's
- * ResponseSubscriber. One overload of getBankingOptions runs the same request on the calling
- * thread instead.
+ * ResponseSubscriber. Each operation also has an overload without a subscriber, which runs the
+ * same request on the calling thread, returns the parsed body, and throws on a network failure or
+ * a non-2xx status.
  */
 package com.ixdaren.api.repository.api
 
@@ -39,18 +40,7 @@
     }
 
     override fun getBankingOptions(request: BankingOptionsRequest): BankingOptionsResponse? {
-        val call = RetrofitInitializer.getAccountService().getBankingOptions(request)
-
-        // execute() blocks the calling thread until the response arrives and throws IOException on
-        // network failure, which propagates to the caller.
-        val response = call.execute()
-
-        // A 2xx response can still return null, for example when the body is empty, while any
-        // other status throws.
-        when (response.isSuccessful) {
-            true -> return response.body()
-            false -> throw  Exception("RESPONSE UNSUCCESSFUL")
-        }
+        return executeOnCallingThread(RetrofitInitializer.getAccountService().getBankingOptions(request))
     }
 
     override fun removeBankAccount(request: RemoveBankAccountRequest, subscriber: ResponseSubscriber<APIResponse>) {
@@ -65,6 +55,17 @@
                 ResponseUtil.checkResponse(response?.body(), subscriber)
             }
         })
+    }
+
+    /**
+     * Removes a bank account on the calling thread and returns the parsed body, which may be null.
+     * The body is not passed through ResponseUtil.checkResponse.
+     *
+     * An IOException does not prove that the account is still there: the connection can fail after
+     * the server has processed the request.
+     */
+    fun removeBankAccount(request: RemoveBankAccountRequest): APIResponse? {
+        return executeOnCallingThread(RetrofitInitializer.getAccountService().removeBankAccount(request))
     }
 
     override fun addBankAccount(request: AddBankAccountRequest, subscriber: ResponseSubscriber<AddBankAccountResponse>) {
@@ -82,5 +83,29 @@
 
     }
 
+    /**
+     * Adds a bank account on the calling thread and returns the parsed body, which may be null.
+     * The body is not passed through ResponseUtil.checkResponse.
+     *
+     * An IOException does not prove that the account was not added, so check the banking options
+     * before sending the same request again.
+     */
+    fun addBankAccount(request: AddBankAccountRequest): AddBankAccountResponse? {
+        return executeOnCallingThread(RetrofitInitializer.getAccountService().addBankAccount(request))
+    }
+
+    private fun <T> executeOnCallingThread(call: Call<T>): T? {
+        // execute() blocks the calling thread until the response arrives and throws IOException on
+        // network failure, which propagates to the caller.
+        val response = call.execute()
+
+        // A 2xx response can still return null, for example when the body is empty, while any
+        // other status throws.
+        when (response.isSuccessful) {
+            true -> return response.body()
+            false -> throw Exception("RESPONSE UNSUCCESSFUL")
+        }
+    }
+
 
 }
